Flashing a damaged Intel HEX file currently goes ahead silently. Record checksums are never checked, and stray non-hex characters are decoded into plausible-looking bytes. A line cut short is only noticed when the code reaches it, which may be after earlier blocks were already programmed or segments already erased. Programming, erasing and building the in-memory image should all check the whole file first: every line must be a well-formed record with a matching checksum. If any line fails, ERROR_HEXFILE should be reported before a single packet is sent or a segment erased. A corrupted download should never end up half-written or wrongly written to the device.

All three entry points that consume a hex file work the same way today: they open a BufferedReader on the stream and call parseHexValue at fixed offsets on each line as it arrives. parseHexValue is deliberately forgiving. Any character that is not a hex letter is reduced to its low nibble, so a stray 'G' (0x47) decodes as 7 and no error is raised. Nothing anywhere treats the final byte pair of a record as a checksum, so the Intel HEX checksum is ignored completely. The only malformation that is caught at all is a line too short for the offsets being read. That throws ArrayIndexOutOfBoundsException, which the catch blocks turn into ERROR_HEXFILE.

In programFile this is the worst case, because the file is streamed. Address commands, 264-byte data packets and password packets go out as records are read. A line truncated near the end of the file is only reached after most of the image has been programmed. The run then reports ERROR_HEXFILE and leaves the device partly written. A line with a flipped digit and no truncation is worse still: it is programmed as if it were correct and the run ends in End.

A small example shows the silent case. The valid record ":0100000012ED" carries one byte, 0x12, at address 0. Its checksum works out because 0x01 + 0x12 + 0xED is 0x100. If transmission turns it into ":0100000013ED", the current loop stores 0x13 in dataStore and later sends it in a data packet. After the check I am adding, the byte pairs sum to 0x101, the low byte is 1 rather than 0, and the whole file is refused with ERROR_HEXFILE before anything is sent.

The type-4 branch has a second gap. It always reads four characters from index 9 as the upper address half, whatever the record's byte count says. Take ":0100000408F3". It is internally consistent (0x01 + 0x04 + 0x08 + 0xF3 = 0x100), but it declares one data byte. The current code reads "08F3" as the upper half, gets 0x08F3, skips the 0x0800 remap, and shifts it to 0x08F30000. Every following data record then lands in the wrong region. For that reason the record check also insists that a type-4 record carries exactly two data bytes. That is the only length the parsing code actually handles.

The fix has to run before any side effect. In programFile that means the stream can no longer be consumed line by line while packets go out. I read the whole stream into a list of byte arrays first, check every entry, and only then run the existing loop over the list. eraseFlash already reads everything before its erase loop, but it never validates what it reads. A bad checksum there currently still leads to real segment erases based on a possibly wrong highestAddress. readHexImage sends nothing, but it should refuse the same files, so that all three paths agree on what counts as a valid file.

I considered putting the check inside the existing per-line loops. In programFile that would only move the point of failure around. The error would still surface after earlier regions were written. Doing it in one shared reader-and-checker keeps the three methods consistent and puts the rule in one place. I also considered tightening parseHexValue itself to throw on bad characters. Its forgiving behaviour is documented, and it is used after validation anyway. Once every line has been checked, its leniency no longer matters for file input. Changing it would only alter the documented contract for no gain.

The check itself follows the Intel HEX layout the comments already describe. The line must start with ':'. The two count characters must be hex digits, and they give the data byte count. The line must then be at least 11 plus twice that count characters long: colon, count, four address characters, two type characters, the data pairs and the two checksum characters. Every character from index 1 up to that end must be a hex digit. All byte pairs, including the checksum pair, must sum to 0 modulo 256.

Characters after the checksum are a judgment call. readLine already strips CR and LF, so CRLF files are fine. Some tools leave trailing spaces, however, and the current code tolerates them because it never looks past its fixed offsets. I allow trailing spaces and tabs and reject anything else. A file that flashes today only because it has trailing blanks keeps working.

Blank lines already fail today, because parseHexValue at offset 1 throws on an empty array. They fail the new length check as well, so that outcome does not change. An end-of-file record ":00000001FF" sums to 0x100 and passes. A lowercase file passes because the digit check accepts both cases, matching what parseHexValue already decodes.

The list replaces the reader inside the three methods, so each loop header becomes an iteration over byte arrays. The bodies stay untouched: the same bytes are parsed at the same offsets in the same order. The break statements in programFile now leave a for loop instead of a while loop, which has the same effect. The reader.close calls that followed each loop go away, because the new helper closes the reader after reading everything. One small consequence is that the stream is now also closed on paths that used to return or throw before the close. Examples are readHexImage's size checks and an invalid file in programFile. Nothing visible to callers depends on the stream staying open, and BootloaderSession passes a stream it does not read again.

The helper returns null for an invalid file rather than throwing. That lets programFile and eraseFlash report ERROR_HEXFILE and return before touching the port's state, and lets readHexImage return the error directly. A real read failure still propagates as an IOException into the existing catch blocks, which already map any exception to ERROR_HEXFILE. That behaviour does not change.

There are comments to mend. The class header should say that files are checked before use. The programFile documentation no longer describes a short line as something met mid-run. The catch comment in eraseFlash claims a short line can fail after segments were erased, which is no longer true. readHexImage's summary should mention the record check. The new parts get comments in the file's existing explanatory style.

Memory is not a concern. Firmware images of the size readHexImage works with (0x4000 bytes) are small text files, and holding their lines briefly is cheap.

Tests should pin down several cases. A file with one corrupted checksum produces exactly one ERROR_HEXFILE report and zero sendPacket calls from programFile. The same file makes eraseFlash report ERROR_HEXFILE with no command packet and no Erased state. readHexImage returns ERROR_HEXFILE and leaves the list empty. A valid file produces byte-for-byte the same packet sequence as before. A line with trailing spaces is still accepted. ":0100000408F3" and a line containing 'G' are both rejected.

@@ -5,14 +5,17 @@
  * sending anything. The flash steps sleep 70 ms between isBusy polls and report a timeout code
  * when the poll count runs out. The port's state steers control: a step stops once getState
  * reports Error, and a run that ends without Error sets End or Erased and closes the port.
- * parseHexValue decodes every hex field.
+ * Every line is checked against the Intel HEX record layout and its checksum before any step acts
+ * on the file, and parseHexValue decodes every hex field.
  */
 package bootloader;
 
 import app.bootloader.BootloaderSession;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,10 @@
      * Sends the file as regions. An address command (type 0x00) opens each 256-aligned region,
      * 264-byte data packets carry its bytes, and a password packet closes it, either before the
      * next address command or after the last line. Each send waits for up to 200 polls 70 ms
-     * apart, about 14 s. A timeout reports ERROR_BSL_DL_TOUT and leaves the read loop. Any
-     * exception is reported as ERROR_HEXFILE, including a line too short for the field offsets or
-     * an interrupted sleep.
+     * apart, about 14 s. A timeout reports ERROR_BSL_DL_TOUT and leaves the record loop. The whole
+     * file is read and every line checked before anything is sent; a line that is not a well-formed
+     * record with a matching checksum reports ERROR_HEXFILE and nothing goes out. Any later
+     * exception, such as an interrupted sleep, is also reported as ERROR_HEXFILE.
      */
     public static void programFile(BslPort port, InputStream hexStream) {
         byte[] buffer = new byte[80];
@@ -47,7 +51,13 @@
         dataStruct.blockNumber = 1;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(hexStream));
+            // The whole file is read and checked before the first packet goes out, so a damaged
+            // line further down cannot leave the flash half programmed.
+            List<byte[]> records = readRecords(hexStream);
+            if (records == null) {
+                port.reportError(ErrorCode.ERROR_HEXFILE);
+                return;
+            }
 
             boolean firstBlock = true;
             // blockAddress is the 256-aligned start of the region being filled, and
@@ -64,9 +74,7 @@
             int bytesInBuffer = 0;
             int bufferIndex = 0;
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                byte[] bytes = line.getBytes();
+            for (byte[] bytes : records) {
 
                 // lastBlockSize keeps the previous line's byte count, whatever that line's type,
                 // for the gap check below.
@@ -326,7 +334,6 @@
             }
 
             port.flush();
-            reader.close();
 
             if (port.getState() != BootloaderSession.BootState.Error) {
                 port.setState(BootloaderSession.BootState.End);
@@ -352,14 +359,18 @@
         Command command = new Command();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(hexStream));
+            // Every record is checked before the first segment is erased, so a damaged file
+            // leaves the flash untouched.
+            List<byte[]> records = readRecords(hexStream);
+            if (records == null) {
+                port.reportError(ErrorCode.ERROR_HEXFILE);
+                return;
+            }
 
             int highestAddress = 0;
             int byteCount = 0;
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                byte[] bytes = line.getBytes();
+
+            for (byte[] bytes : records) {
                 int recordCount = parseHexValue(bytes, 1, 2);
                 int lowBits = parseHexValue(bytes, 3, 4);
                 int recordType = parseHexValue(bytes, 7, 2);
@@ -379,8 +390,6 @@
                 }
             }
 
-            reader.close();
-
             boolean success = true;
 
             // The zero-address terminator ends the loop after the last real segment, so
@@ -422,8 +431,8 @@
                 port.close();
             }
         } catch (Exception e) {
-            // Any exception is reported as ERROR_HEXFILE, such as a short line or an interrupted
-            // sleep, even when some segments were already erased.
+            // Any exception is reported as ERROR_HEXFILE, such as a read failure before any erase
+            // or an interrupted sleep, even when some segments were already erased.
             port.reportError(ErrorCode.ERROR_HEXFILE);
         }
     }
@@ -554,6 +563,75 @@
             result |= c << ((numChars - 1 - i) * 4);
         }
         return result;
+    }
+
+    /**
+     * Reads every line of the stream, closes it, and checks each one as an Intel HEX record before
+     * the caller acts on any of them. Returns the lines as bytes in file order, or null when a
+     * line fails the check. Checking the whole file first means a damaged line near the end is
+     * found before the first packet is sent or the first segment erased.
+     */
+    private static List<byte[]> readRecords(InputStream hexStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(hexStream));
+        List<byte[]> records = new ArrayList<byte[]>();
+
+        String line;
+        while ((line = reader.readLine()) != null)
+            records.add(line.getBytes());
+
+        reader.close();
+
+        for (byte[] bytes : records) {
+            if (!isValidRecord(bytes))
+                return null;
+        }
+        return records;
+    }
+
+    /**
+     * Checks one line against the Intel HEX layout: ':' first, then only hex digits up to the
+     * checksum, a length that covers the byte count, and a checksum that brings the sum of all
+     * byte pairs to 0 modulo 256. Spaces or tabs after the checksum are allowed. A type-4 record
+     * must carry exactly two data bytes, since the upper address half is read as four characters
+     * from index 9. Example: ":0100000012ED" passes, ":0100000013ED" sums to 0x101 and fails.
+     */
+    private static boolean isValidRecord(byte[] bytes) {
+        if (bytes.length < 11 || bytes[0] != ':')
+            return false;
+
+        for (int i = 1; i < 3; i++)
+            if (!isHexDigit(bytes[i])) return false;
+
+        // Colon, count, address, type and checksum take 11 characters; each data byte adds two.
+        int count = parseHexValue(bytes, 1, 2);
+        int end = 11 + count * 2;
+        if (bytes.length < end)
+            return false;
+
+        for (int i = 3; i < end; i++)
+            if (!isHexDigit(bytes[i])) return false;
+
+        for (int i = end; i < bytes.length; i++)
+            if (bytes[i] != ' ' && bytes[i] != '\t') return false;
+
+        int sum = 0;
+        for (int i = 1; i < end; i += 2)
+            sum += parseHexValue(bytes, i, 2);
+        if ((sum & 0xFF) != 0)
+            return false;
+
+        int type = parseHexValue(bytes, 7, 2);
+        if (type == 4 && count != 2)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True for '0'-'9', 'A'-'F' and 'a'-'f', the characters parseHexValue decodes as digits.
+     */
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -616,7 +694,7 @@
      * nothing. Data is placed by position, not address: each record follows the previous one, and
      * zeros fill any 16-bit address gap. The data byte count must be nonzero and at most
      * sizeOfApp, and sizeOfApp above 0xFFFF is rejected at once. Every failure returns
-     * ERROR_HEXFILE.
+     * ERROR_HEXFILE, including any line that fails the record and checksum check.
      */
     public static ErrorCode readHexImage(InputStream hexStream, List list, int sizeOfApp, Integer memoryOffset_, Integer memorySpace) {
         if (sizeOfApp > 0xFFFF)
@@ -639,12 +717,11 @@
             boolean extSegmentAddr = false;
             int pos = 0;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(hexStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                byte[] bytes = line.getBytes();
-
+            List<byte[]> records = readRecords(hexStream);
+            if (records == null)
+                return ErrorCode.ERROR_HEXFILE;
+
+            for (byte[] bytes : records) {
                 int recordLength = parseHexValue(bytes, 1, 2);
                 newAddress = parseHexValue(bytes, 3, 4);
 
@@ -705,7 +782,6 @@
                 totalByteCount++;
             }
 
-            reader.close();
             // The whole 0x4000-byte image goes into list, including the zeros past pos.
             for (int i = 0; i < sizeOfImage; i++)
                 list.add(appImage[i]);
